Navigation requests sent to the account screen are silently lost whenever nothing is listening at that moment. The most important case is the successful email save: the result arrives in the activity's result callback, which on Android can run before the screen has started observing again, so the "data saved" screen may never appear. Requests from the view model or the save dialog issued during a similar gap vanish the same way. Requests made while nobody observes should be kept and delivered in order to the next observer. Delivery to an observer that is already listening must not change.

Today every trigger method builds a NavigateAction and hands it straight to navigateActionRelay.accept. The comment on the relay states the consequence: a PublishRelay keeps no history, so an accepted action reaches only the observers subscribed at that instant. getNavigateActions returns navigateActionRelay.hide().share(), and share holds one upstream subscription while at least one downstream observer exists. It drops that subscription when the last observer leaves. Between those periods the relay has no observers, and accept discards the value.

That gap is real for this class. AccountActivity passes onActivityResult straight into handleActivityResult. On Android, onActivityResult runs before onResume, and probably before AccountActivity subscribes again if it ties its subscription to the visible lifecycle. If it does, handleActivityResult with a code accepted by SaveDataByEmailActivity.wasSuccess calls showDataSaved while nobody listens, and the success screen never shows. showSaveYourData, called from BaseSettingsAccountViewModel, and the two sign-in calls from SaveYourDataDialog can hit the same window around configuration changes.

Take a concrete case. No observer is attached, and handleActivityResult receives a request code and result code that wasSuccess accepts. Under the present lines the relay gets NavigateAction.of(3), meaning DATA_SAVED_SUCCESSFULLY, and drops it. An observer that subscribes a moment later sees nothing. Under the new lines the same call finds that the relay has no observers and parks the action in a queue. When the observer subscribes, it receives the action with screen id 3 as its first item, followed by live actions. The second case is the one the existing test covers: subscribe with test() first, then pass RESULT_CANCELED, a mismatched request code, and a successful result. The relay already has an observer, so each accepted action goes straight through as before, and the test still sees exactly one action.

Several alternatives suggest themselves, and I reject them. A BehaviorRelay would replay only the latest action, and it would replay it to every new observer, so a navigation would run again after each rotation. A ReplayRelay would replay the whole history every time, which is worse. replay(1).autoConnect() has the same problem. What I need is "held until consumed once": the queue is drained by the first subscription and then empty. That is a one-shot event queue, not a cached value.

The trigger methods therefore all go through one private dispatch method. It builds the action and, while holding the queue's monitor, checks navigateActionRelay.hasObservers(). If no observers exist, it appends the action to an ArrayDeque typed as Queue and returns. Otherwise it calls accept as today. The four public and package methods keep their names and signatures, so AccountActivity, the view model, the dialog and both tests compile unchanged.

Delivery is handled on the upstream side of share. navigateActions becomes an Observable.create source that polls parked actions one at a time and emits each one. It stops when the queue is empty or the emitter is disposed, and then completes. The result is concatenated with navigateActionRelay.hide() and shared. Because share connects only after the first downstream observer is attached, the parked actions reach that observer. Because concat subscribes to the relay only after the drain completes, a live action can never overtake a parked one. I avoid hooking doOnSubscribe on the relay itself. PublishRelay calls onSubscribe before it adds the observer to its array, so flushing from there would push into a relay that still reports no observers, and the actions would be parked again or lost.

One re-entrant case matters. While a parked action is delivered, onNavigateAction may cause another navigation call. At that point the relay is not yet subscribed, so dispatch parks the new action. The drain loop polls until the queue is empty rather than taking a snapshot, so it picks the new action up in the same pass, and nothing is stranded until the next subscription. The isDisposed check comes before each poll, so an observer that disposes mid-drain leaves the remaining actions in the queue for the next subscriber rather than consuming them.

Threading stays as it is: emissions still happen on the caller's thread. Adding to and polling the queue is synchronized on the queue, so the deque is never corrupted. The handoff from "queue drained" to "relay subscribed" is not atomic with dispatch, though. The no-loss guarantee therefore holds fully when triggers and subscription happen on one thread, which is probably the main thread for all current callers. I say so in the comment rather than claim more.

The queue is unbounded, but the controller is ActivityScope, so parked actions live no longer than the activity component. In BaseSettingsAccountViewModelTest a bare controller without observers now accumulates actions instead of dropping them. That is harmless, and the view model test does not read them.

The comments on the relay field and on navigateActions change, because "goes only to observers subscribed at that moment" no longer describes what a trigger does. The remark in handleActivityResult changes from "emits an action" to say the action is delivered now or parked. The only new imports are ArrayDeque and Queue from java.util and Nullable from androidx.annotation, which the file already uses for IntDef.

A test should pin down three things. First, an action triggered before any subscription is delivered to the first subscriber. Second, several parked actions keep their order and come before a live one. Third, a second subscriber after the first has disposed does not receive the already delivered actions again. The existing handleActivityResult test should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -54,16 +57,32 @@
 
   /**
    * PublishRelay never terminates and keeps no history: each accepted action goes only to
-   * observers subscribed at that moment.
+   * observers subscribed at that moment. Actions triggered while nobody observes are therefore
+   * not accepted into it but parked in pendingActions until the next observer arrives.
    */
   private final PublishRelay<NavigateAction> navigateActionRelay = PublishRelay.create();
 
   /**
+   * Actions waiting for an observer, oldest first. Guarded by its own monitor; the no-loss
+   * guarantee holds when triggers and subscriptions happen on one thread.
+   */
+  private final Queue<NavigateAction> pendingActions = new ArrayDeque<>();
+
+  /**
    * hide keeps subscribers from casting back to the relay and pushing actions; share lets all
-   * subscribers use one upstream subscription.
+   * subscribers use one upstream subscription. When that upstream subscription starts, parked
+   * actions are delivered in order before any live one, and each is delivered only once.
    */
   private final Observable<NavigateAction> navigateActions =
-    navigateActionRelay.hide().share();
+    Observable.<NavigateAction>create(emitter -> {
+      NavigateAction action;
+      while (!emitter.isDisposed() && (action = pollPendingAction()) != null) {
+        emitter.onNext(action);
+      }
+      emitter.onComplete();
+    })
+      .concatWith(navigateActionRelay.hide())
+      .share();
 
   @Inject
   AccountActivityNavigationController() {
@@ -74,26 +93,46 @@
   }
 
   void showSaveYourData() {
-    navigateActionRelay.accept(NavigateAction.of(ScreenId.SAVE_YOUR_DATA));
+    dispatch(ScreenId.SAVE_YOUR_DATA);
   }
 
   void showDataSaved() {
-    navigateActionRelay.accept(NavigateAction.of(ScreenId.DATA_SAVED_SUCCESSFULLY));
+    dispatch(ScreenId.DATA_SAVED_SUCCESSFULLY);
   }
 
   public void navigateToSignInByEmail() {
-    navigateActionRelay.accept(NavigateAction.of(ScreenId.SIGN_IN_BY_EMAIL));
+    dispatch(ScreenId.SIGN_IN_BY_EMAIL);
   }
 
   public void navigateToSignInByFb() {
-    navigateActionRelay.accept(NavigateAction.of(ScreenId.SIGN_IN_BY_FB));
+    dispatch(ScreenId.SIGN_IN_BY_FB);
   }
 
   void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a result that SaveDataByEmailActivity.wasSuccess accepts emits an action; any other
-    // request or result code is ignored here.
+    // Only a result that SaveDataByEmailActivity.wasSuccess accepts produces an action, delivered
+    // now or parked until the activity observes again; any other request or result code is
+    // ignored here.
     if (SaveDataByEmailActivity.wasSuccess(requestCode, resultCode)) {
       showDataSaved();
     }
   }
+
+  /** Sends the action to current observers, or parks it when there are none. */
+  private void dispatch(@ScreenId int screenId) {
+    NavigateAction action = NavigateAction.of(screenId);
+    synchronized (pendingActions) {
+      if (!navigateActionRelay.hasObservers()) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    navigateActionRelay.accept(action);
+  }
+
+  @Nullable
+  private NavigateAction pollPendingAction() {
+    synchronized (pendingActions) {
+      return pendingActions.poll();
+    }
+  }
 }
